LabelValueIconItem always shows the same built-in icon. A layout or a screen can choose the label, the value and the tint, but not the picture, so the view only suits rows about one subject.

Let the icon be chosen as well: in layout XML through the standard android:src attribute, in code when the item is created, and later on an item that already exists, keeping its tint. Tinting a chosen icon must not recolour the same drawable elsewhere in the app. Existing layouts and callers that name no icon must keep today's icon and tint behaviour.

The view takes a label, a value and a colour, and all three come from outside. The picture does not. In setup the drawable is loaded with getResources().getDrawable(R.drawable.timeliness_realtime), so the resource is fixed in the middle of the method, and no constructor argument or attribute can reach it. Whatever the row is about, the reader gets that one icon, and only its tint can vary.

An example makes the gap plain. Take an item in a layout with the colour "#00FF00" and android:src pointing at some other drawable. Today Color.parseColor gives 0xFF00FF00, setup runs, and the result is timeliness_realtime in green; the android:src value is silently ignored. With the change, the same item shows the drawable named by android:src, in the same green. If android:src is left out, the result is timeliness_realtime in green, exactly as now.

For the XML side I prefer android:src to a new attribute of our own. The existing attributes come from a declared styleable, and another entry there would mean touching resources as well as this class. The platform attribute already means "the picture to show" to anyone who has written an ImageView, and it can be read with a one-element attribute array. I read it with getResourceId and a default, so a missing attribute, or a value that is not a resource reference, falls back to the current icon instead of failing.

The second TypedArray needs the same care as the first one, which is recycled in a finally block. I follow that pattern with a local variable. I leave the existing typedArray field alone, because it belongs to the other set of attributes and reusing it would only blur which array is which.

The next question is how the icon gets into setup. The obvious route is a fifth parameter, but setup is protected with four parameters, and a subclass may override it or call it. If the constructors moved to a five-argument variant, such an override would quietly stop being used. So I keep the signature and hold the icon id in a field that setup's work reads. The field starts as the default icon, and since setup is only called from constructor bodies, after super has returned and the field initialisers have run, a constructor can set the id just before calling it.

For code, I add a constructor that takes the icon id after the colour, and let the existing four-argument constructor delegate to it with the default icon. SecurityDetailsFragment builds its rows with a label, a value and group.getTintColor(), so that call still compiles and still gets timeliness_realtime in the group's tint. The new constructor goes through the one-argument constructor first, as the old one does, so the layout is inflated only once. One awkwardness is that colour and icon are both plain ints and could be swapped by mistake; the parameter names and the Javadoc have to carry that distinction.

Changing the icon on an existing item needs two things that setup currently throws away: the ImageView, which is a local variable, and the colour, which is just a parameter. I keep both in fields. The loading and tinting then move into a small private method that setup and the new setter share, so the tint logic exists once. Calling the setter on a green item therefore gives the new picture in green, without the caller having to repeat the colour.

An item made with only a context is a special case, because that constructor does not call setup and there is no ImageView yet. The setter must not crash there. It stores the id and redraws only when the ImageView is present; if a subclass runs setup afterwards, the stored icon is the one used. I put that check in the setter and not in the shared method, so that a layout lacking the icon view still fails in setup as it does today and is not hidden.

Letting callers supply the drawable also raises a point that matters little with a single dedicated icon. Drawables loaded from the same resource share their constant state, and setTint and setTintMode can write into it. A general-purpose icon that is also used on another screen could then pick up this row's colour there. Calling mutate() before wrapping gives the item its own state. It costs a little memory per item, which is acceptable for one small icon, and the row itself should look the same.

The colour rule stays as it is. Without a colour attribute iColor is 0, which is fully transparent, and SRC_IN fills the icon's shape with it, so nothing visible is drawn. That applies to a chosen icon too: android:src without a colour gives an invisible icon. Treating 0 as "no tint" would be tempting, but it would make icons appear in existing layouts that show none now, and that is a separate decision. I state it in the class Javadoc so that nobody is surprised.

I add no special meaning for a bad id. An id of 0 passed from code goes to getDrawable, which throws Resources.NotFoundException, and that points at the mistake more directly than a silently substituted picture. In XML the situation is different, because there a missing attribute is the normal case and the default covers it.

Tests should pin down that the four-argument constructor and a layout without android:src still load timeliness_realtime, and that android:src and the new constructor each load the named drawable with the given tint. They should also check that the setter swaps the picture and keeps the tint, that it does not throw on an item created with only a context, and that a fresh copy of the same drawable loaded afterwards carries no tint. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -17,6 +17,10 @@
 
 /**
  * The Class LabelValueIconItem.
+ * <p>
+ * Shows a label, a value and a tinted icon. In a layout the icon is chosen with
+ * <code>android:src</code>; without it the default icon is shown. The icon is always filled with
+ * the tint color, so it is invisible when no color is set.
  */
 public class LabelValueIconItem
     extends LinearLayout {
@@ -25,7 +29,22 @@
 // Attributes
 //================================================================================================
 
+    /** The icon shown when no other icon is chosen. */
+    private static final int DEFAULT_ICON = R.drawable.timeliness_realtime;
+
+    /** The platform attributes read from the layout, in addition to the styleable. */
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
+
     private TypedArray typedArray;
+
+    /** The drawable resource of the icon. */
+    private int iconResId = DEFAULT_ICON;
+
+    /** The tint color of the icon, kept so that a new icon gets the same tint. */
+    private int iconColor;
+
+    /** The view showing the icon, null until setup has run. */
+    private ImageView iconView;
 
 //================================================================================================
 // Methods
@@ -63,6 +82,16 @@
             typedArray.recycle();
         }
         int iColor = color != null ? Color.parseColor(color) : 0;
+
+        TypedArray iconArray = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        try {
+            // Falls back to the default icon when android:src is not a resource reference.
+            this.iconResId = iconArray.getResourceId(0, DEFAULT_ICON);
+        }
+        finally {
+            iconArray.recycle();
+        }
+        // The icon must be known before setup, which draws it.
         setup(context, label, value, iColor);
     }
 
@@ -75,8 +104,23 @@
      * @param color   the icon tint color
      */
     public LabelValueIconItem(Context context, String label, String value, int color) {
+        this(context, label, value, color, DEFAULT_ICON);
+    }
+
+    /**
+     * Instantiates a new label value item with a chosen icon.
+     *
+     * @param context   the context
+     * @param label     the label
+     * @param value     the value
+     * @param color     the icon tint color
+     * @param iconResId the drawable resource of the icon
+     */
+    public LabelValueIconItem(Context context, String label, String value, int color,
+                              int iconResId) {
         // The one-argument constructor does no inflating, so setup runs only once here.
         this(context);
+        this.iconResId = iconResId;
         setup(context, label, value, color);
     }
 
@@ -97,17 +141,39 @@
         inflater.inflate(R.layout.labelvalue_icon_item, this, true);
         ((TextView) findViewById(R.id.label)).setText(label);
         ((TextView) findViewById(R.id.value)).setText(value);
-        ImageView imageView = (ImageView) findViewById(R.id.icon);
+        this.iconView = (ImageView) findViewById(R.id.icon);
+        this.iconColor = color;
+        updateIcon();
+    }
+
+    /**
+     * Loads the current icon, tints it and shows it.
+     */
+    private void updateIcon() {
 
         // The deprecated getDrawable ignores the theme; the drawable is wrapped and tinted below.
-        Drawable drawableOriginal = getResources().getDrawable(R.drawable.timeliness_realtime);
+        Drawable drawableOriginal = getResources().getDrawable(iconResId);
 
-        // Wrapping lets the tint work on older API levels.
-        final Drawable drawableWrapped = DrawableCompat.wrap(drawableOriginal);
-        DrawableCompat.setTint(drawableWrapped, color);
+        // Wrapping lets the tint work on older API levels. Mutating keeps the tint away from other
+        // uses of the same drawable resource.
+        final Drawable drawableWrapped = DrawableCompat.wrap(drawableOriginal.mutate());
+        DrawableCompat.setTint(drawableWrapped, iconColor);
         // SRC_IN keeps the icon's shape and fills it with the tint color.
         DrawableCompat.setTintMode(drawableWrapped, PorterDuff.Mode.SRC_IN);
-        imageView.setImageDrawable(drawableWrapped);
+        iconView.setImageDrawable(drawableWrapped);
+    }
+
+    /**
+     * Changes the icon. The tint color stays the same.
+     *
+     * @param iconResId the drawable resource of the icon
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        // Before setup there is no view to update; setup then uses the stored icon.
+        if (iconView != null) {
+            updateIcon();
+        }
     }
 
 }
